The centring text view only works for icons on the left or on top. If a screen puts its only icon on the right or at the bottom, the view leaves the icon pinned to the edge while the text sits wherever the layout gravity places it. For a right icon this leaves a gap between them. Right icons (a trailing arrow or a report flag) and bottom icons are common, so the view should centre the text and a right icon together horizontally, and the text and a bottom icon together vertically. Left and top icons must keep behaving exactly as they do today.

Today the view centres an icon with its text in two steps. First, `updateGravity` pushes the text toward the icon. A left icon gets `Gravity.START | Gravity.CENTER_VERTICAL`, so the text hugs it. A top icon gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the text sits right under it. Second, `onDraw` measures the block formed by icon, compound padding and text, works out how much free space is left inside the padding, and translates the canvas by half of it before calling `super.onDraw`. Icon and text move as one block into the middle.

The only branches are `drawables[0]` and `drawables[1]`. With only a right or only a bottom icon, `updateGravity` leaves the gravity as it is and `onDraw` falls through to the plain `super.onDraw`. TextView always draws a right compound drawable against the right padding edge. With the usual start gravity the text stays at the left, so the two end up at opposite ends of the view. That is exactly what this class exists to avoid, and `setDrawable` already accepts positions 2 and 3, so the gap is reachable through the public API.

The fix mirrors the existing logic. For a right icon, gravity becomes `Gravity.END | Gravity.CENTER_VERTICAL`, which puts the text flush against the icon at the right. The block is then shifted left by half the free width, so the translation is negative. For a bottom icon, gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the block is shifted up by half the free height. The width and height of the block are measured the same way as for left and top. Only the icon whose bounds are used and the sign of the shift differ.

Copying the two existing blocks twice more would leave four near-identical save/translate/draw/restore sequences. So I pull the measurement into `freeWidth(icon)` and `freeHeight(icon)` and the drawing into `drawShifted(canvas, dx, dy)`. Calling `super.onDraw` from a private helper is legal and keeps the TextView drawing path unchanged. The helpers clamp the free space at zero before returning, just as `Math.max(free, 0)` does now. The left and top branches therefore compute exactly the same offsets as before: `freeWidth(left) / 2` equals the old `Math.max(free, 0) / 2`.

The order of precedence stays left, then top, and only then right, then bottom, in both `updateGravity` and `onDraw`. Every view that has a left or top icon today keeps its gravity and translation. That covers every `setDrawable(0, ...)` call in the program for the like and follow buttons, so none of those can change. I considered centring a left-and-right pair together. TextView pins the right icon to the far edge, so translating the whole canvas would drag it along and break the layout. Keeping a single winning side avoids that.

An example with no view padding, a width of 200, text measuring 40, a 15-pixel icon and a compound padding of 5. The block is 60 wide, the free space is 140, the shift is 70. For a left icon nothing changes: the block moves right by 70 and spans 70 to 130. For a right icon, today the text starts at the left and the icon sits at 185 to 200, with a wide gap between them. With the new lines the text ends at 180 under END gravity and the icon is at 185 to 200. After the shift of −70 the text spans 70 to 110 and the icon 115 to 130, the same centred block as the left case, mirrored.

If the text is wider than the view, the free space clamps to zero and the view draws with gravity alone, as the left case already does. For a bottom icon with multiple lines, the height uses `getLineHeight() * Math.max(getLineCount(), 1)` like the top case, so an empty text still counts as one line. A view that today has only a right or bottom icon and relies on its XML gravity will now have that gravity overridden. That is the intended visible change, and the class comment and the `setDrawable` comment must say which side wins. The view holding a report icon on the resource detail screen is probably affected if its icon is declared on the right in XML, and that still has to be checked.

A test should pin four things. With a left icon only, gravity and translation stay as now. With a right icon only, gravity becomes end-aligned and the translation equals minus half the free width. With a bottom icon only, the translation is minus half the free height. With both left and right icons, the left rule still wins.

The constructor already calls `updateGravity`, so icons declared in XML on the right or bottom also pick up the new gravity at inflation. `setDrawable` calls it again after each change, so switching an icon from one side to another updates the centring without extra work from callers.

@@ -9,8 +9,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view that centres its icon together with its text: a left icon and the text sit side by
- * side in the middle of the view, a top icon and the text are stacked in the middle.
+ * Text view that centres its icon together with its text: a left or right icon and the text sit
+ * side by side in the middle of the view, a top or bottom icon and the text are stacked in the
+ * middle. When icons are set on several sides, the first of left, top, right and bottom decides
+ * the centring.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -29,7 +31,7 @@
 
     /**
      * Sets the icon at position (0 left, 1 top, 2 right, 3 bottom), drawn at width x height
-     * pixels; the other icons stay.
+     * pixels; the other icons stay. The centring follows the first filled side in that order.
      */
     public void setDrawable(int position, Drawable drawable, int width, int height) {
         Drawable[] drawables = getCompoundDrawables();
@@ -47,6 +49,10 @@
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else if (drawables[1] != null) {
             setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else if (drawables[2] != null) {
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else if (drawables[3] != null) {
+            setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
 
@@ -55,24 +61,39 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
         if (left != null) {
-            float bodyWidth = getPaint().measureText(getText().toString())
-                    + left.getBounds().width() + getCompoundDrawablePadding();
-            float free = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
-            canvas.save();
-            canvas.translate(Math.max(free, 0) / 2, 0);
-            super.onDraw(canvas);
-            canvas.restore();
+            drawShifted(canvas, freeWidth(left) / 2, 0);
         } else if (top != null) {
-            float bodyHeight = getLineHeight() * Math.max(getLineCount(), 1)
-                    + top.getBounds().height() + getCompoundDrawablePadding();
-            float free = getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight;
-            canvas.save();
-            canvas.translate(0, Math.max(free, 0) / 2);
-            super.onDraw(canvas);
-            canvas.restore();
+            drawShifted(canvas, 0, freeHeight(top) / 2);
+        } else if (right != null) {
+            drawShifted(canvas, -freeWidth(right) / 2, 0);
+        } else if (bottom != null) {
+            drawShifted(canvas, 0, -freeHeight(bottom) / 2);
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /** Horizontal space left beside the text and a left or right icon, never negative. */
+    private float freeWidth(Drawable icon) {
+        float bodyWidth = getPaint().measureText(getText().toString())
+                + icon.getBounds().width() + getCompoundDrawablePadding();
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth, 0);
+    }
+
+    /** Vertical space left beside the text and a top or bottom icon, never negative. */
+    private float freeHeight(Drawable icon) {
+        float bodyHeight = getLineHeight() * Math.max(getLineCount(), 1)
+                + icon.getBounds().height() + getCompoundDrawablePadding();
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight, 0);
+    }
+
+    private void drawShifted(Canvas canvas, float dx, float dy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
 }
